The board-from-history tests only cover the happy path: a reply with RESULT_OK arriving on a board that already holds runes, and they check only the tags of the runes that arrive. Nothing covers backing out of the history screen, which must leave the board exactly as it was. Nothing checks that a board from history keeps each rune's rotation, survives recreation, or is replaced by a later pick. Please extend the freestyle tests so these cases are pinned down, without loosening any existing check.

The history test today drops three runes and opens the history screen through the menu. It captures the started-for-result intent and builds a two-rune FreestyleSpreadItem. It then replies with RESULT_OK through receiveResult and waits with idle(1500). It asserts that the board now has two children tagged "img3" and "img7", in that order. That is a good check that a history board replaces the runes already on the board rather than being added to them. It covers only one path through the result handling, though, and only one attribute of what arrives.

The most obvious gap is the cancelled reply. When the user backs out of the history screen, the system finishes it with RESULT_CANCELED and no data. The activity's result handling has to tell that apart from a pick. If it cleared the board on any result, or read the extra before checking the code, the user would lose their spread just by looking at history. No test currently exercises that path, so a regression there would go unnoticed.

The second gap is what the arriving runes look like. The saved item gives the second rune a rotation of 45, yet the test reads only tags. If the load from history dropped rotation and placed every rune upright, the test would still pass. The save-and-load test does compare full snapshots, rotation included, but it goes through a different entry point, the load dialog, so it says nothing about the history path.

Two more cases come from how the board already behaves. The first test shows that dropped runes survive controller.recreate() with their tag, position and rotation intact. A board that arrives from history should survive it the same way, since the user cannot tell where the runes came from. Separately, picking from history twice should leave only the second board, which is the same replacement rule seen with an already-filled board.

Adding these as copies of the existing test body would repeat the menu call, the intent capture, the receiveResult call and the idle wait four times. So I pull them into three small helpers next to runes(). openHistory() selects R.id.action_history and returns the captured intent. answerHistory(history, resultCode, data) delivers the reply and waits 1500 ms, the same wait the existing test uses. historyReply(items...) wraps the given FreestyleItems in a FreestyleSpreadItem with id 1 and title "Saved", as the existing test builds it, and puts it under HistoryActivity.RESULT_FREESTYLE_DATA. The existing test then calls these helpers with the same two items, so what it sends and waits for does not change.

I also considered leaving the existing test untouched and adding the helpers only for the new tests. That would leave two spellings of the same round trip side by side. Someone fixing one later, for instance if the wait has to grow, could easily miss the other. Routing every history test through one place keeps the timing and the reply shape consistent.

openHistory() is also where I add a check that the captured intent names HistoryActivity as its component class. The current test takes whatever activity was started next for a result and matches the reply to it. If the menu item ever started something else for a result, the test would still deliver a freestyle payload to it. Asserting the target makes that mistake visible at the point where it happens. It is a new check, not a looser one, and it relies only on HistoryActivity, which the file already imports.

For the existing history test, I keep the three drops and the child count and tag assertions as they are. After the tag checks I add rotation checks: 0f for the first child and 45f for the second, matching the two FreestyleItems it sends. Under the present lines, a history load that ignored rotation would pass. With the new lines, it fails at the second rotation assertion, expected 45.0 but actual 0.0.

The cancelled-reply test drops a rune at (150, 150), clicks the rotate button, and drops another at (250, 350). That is the same arrangement the save test uses, so the board holds one upright and one 45-degree rune. It snapshots runes() and opens history. It answers with Activity.RESULT_CANCELED and null data, because that is what the system delivers on back, and waits the usual 1500 ms. It then compares the snapshot to runes() again. Under the present code nothing tests this. With the new test, a handler that clears the board on any result would leave zero children, and the list comparison would fail. A handler that read the extra without checking the code would likely throw on the null data.

The recreation test starts from the empty board that setup() leaves. It answers a fresh history open with the two-rune reply, takes a snapshot, and asserts that the snapshot has size 2. Without that size check, an empty board before and after would trivially compare equal. It then recreates the controller, drains the main looper as the first test does, and compares snapshots. Because runes() reads through controller.get(), it reads the new activity's board after recreation. That is the point of the comparison.

The replacement test answers one history open with the two runes img3 and img7, then opens history again and answers with a single FreestyleItem, img5 at (50, 60) with rotation 0. It asserts one child tagged "img5". The second openHistory() captures a new intent from getNextStartedActivityForResult, so each reply is matched to its own request. If the second load were added to the first instead, the count would be 3 and the assertion would report it.

There is one edge I want to be careful about. openHistory() must be called before each reply, never reused, because receiveResult matches on the started intent. In the recreation test the reply is delivered before recreate, so the activity that started history is the one that receives the result, and nothing depends on a request outliving the activity. The cancelled test passes null as the data intent on purpose. Passing an empty Intent would be kinder to a careless handler, but it would not match what the platform sends on back.

Two comments need to change because they would otherwise understate what the file checks. The header comment ends by saying the tests compare snapshots against a board delivered as a history result. I extend it to mention that a cancelled history reply must leave the board untouched and that a history board is compared across recreation. The class Javadoc lists what the board does. It gains that the board is left alone when history is cancelled.

The comments that explained the intent capture and receiveResult inside the existing test move onto the helpers, where that code now lives. No existing assertion is removed or relaxed. The drop, rotate, recreate and save tests are untouched, and the existing history test sends the same reply and waits the same time as before.

@@ -3,7 +3,9 @@
  * fsRunesContainer as drag events built by reflection; each drop adds a child view tagged under
  * R.id.tagRune, centered on the drop point and turned to the blank rune's current rotation.
  * runes() snapshots each child's tag, x, y and rotation. The tests compare snapshots across
- * recreation, across a save, clear and load, and against a board delivered as a history result.
+ * recreation, across a save, clear and load, and against a board delivered as a history result;
+ * a board from history is also compared across recreation, and a cancelled history reply must
+ * leave the board's snapshot untouched.
  * Clear and load are awaited with idle(ms), which advances both real time and the main looper's
  * clock.
  */
@@ -44,7 +46,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The freestyle board: runes dropped, rotated, kept over recreation, saved and loaded back, loaded from history. */
+/**
+ * The freestyle board: runes dropped, rotated, kept over recreation, saved and loaded back, loaded
+ * from history, and left alone when history is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewFreestyleActivityTest {
 
@@ -114,6 +119,34 @@
             out.add(Arrays.asList(v.getTag(R.id.tagRune), v.getX(), v.getY(), v.getRotation()));
         }
         return out;
+    }
+
+    /**
+     * Opens the history screen from the menu and returns the intent it was started with for a
+     * result; receiveResult needs that intent again to match the reply.
+     */
+    private Intent openHistory() {
+        menu(R.id.action_history);
+        Intent history = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        // The board asks the history screen, not some other activity, for the result.
+        assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
+        return history;
+    }
+
+    /**
+     * Sends data to the activity's result handling as if the history screen had finished with
+     * resultCode, then waits as long as a load takes.
+     */
+    private void answerHistory(Intent history, int resultCode, Intent data)
+            throws InterruptedException {
+        shadowOf(controller.get()).receiveResult(history, resultCode, data);
+        idle(1500);
+    }
+
+    /** The reply of a history screen on which a board holding these runes, in order, was picked. */
+    private static Intent historyReply(FreestyleItem... items) {
+        FreestyleSpreadItem saved = new FreestyleSpreadItem(1, "Saved", Arrays.asList(items));
+        return new Intent().putExtra(HistoryActivity.RESULT_FREESTYLE_DATA, saved);
     }
 
     @Test
@@ -192,22 +225,55 @@
         // Three runes are dropped so that the board from history, with two, must replace them
         // rather than be added to them.
         drop(100f, 400f);
-        menu(R.id.action_history);
-        // The history screen is opened for a result; its intent is captured here and used again to
-        // match the reply.
-        Intent history = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        FreestyleSpreadItem saved = new FreestyleSpreadItem(1, "Saved", Arrays.asList(
+        answerHistory(openHistory(), Activity.RESULT_OK, historyReply(
                 new FreestyleItem("img3", 10f, 20f, 0f), new FreestyleItem("img7", 30f, 40f, 45f)));
-        // receiveResult sends this reply to the activity's result handling as if the history
-        // screen had finished with RESULT_OK.
-        shadowOf(controller.get()).receiveResult(history, Activity.RESULT_OK,
-                new Intent().putExtra(HistoryActivity.RESULT_FREESTYLE_DATA, saved));
-        idle(1500);
 
         // Two children, in the saved order, show that the three dropped runes were removed before
         // the saved ones were placed.
         assertEquals(2, board().getChildCount());
         assertEquals("img3", board().getChildAt(0).getTag(R.id.tagRune));
         assertEquals("img7", board().getChildAt(1).getTag(R.id.tagRune));
+        // Each rune keeps the rotation it was saved with.
+        assertEquals(0f, board().getChildAt(0).getRotation(), 0f);
+        assertEquals(45f, board().getChildAt(1).getRotation(), 0f);
+    }
+
+    @Test
+    public void aCancelledHistoryScreenLeavesTheBoardAsItWas() throws Exception {
+        drop(150f, 150f);
+        controller.get().b.fsRotateButton.performClick();
+        drop(250f, 350f);
+        List<List<Object>> before = runes();
+
+        // Backing out of history finishes it with RESULT_CANCELED and no data, as the system
+        // reports it.
+        answerHistory(openHistory(), Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, runes());
+    }
+
+    @Test
+    public void aBoardFromHistoryIsKeptOnRecreate() throws Exception {
+        answerHistory(openHistory(), Activity.RESULT_OK, historyReply(
+                new FreestyleItem("img3", 10f, 20f, 0f), new FreestyleItem("img7", 30f, 40f, 45f)));
+        List<List<Object>> before = runes();
+        // Without runes on the board, the comparison below would pass on two empty snapshots.
+        assertEquals(2, before.size());
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, runes());
+    }
+
+    @Test
+    public void aSecondBoardFromHistoryReplacesTheFirst() throws Exception {
+        answerHistory(openHistory(), Activity.RESULT_OK, historyReply(
+                new FreestyleItem("img3", 10f, 20f, 0f), new FreestyleItem("img7", 30f, 40f, 45f)));
+        // Each reply is matched to its own request, so history is opened again for the second.
+        answerHistory(openHistory(), Activity.RESULT_OK,
+                historyReply(new FreestyleItem("img5", 50f, 60f, 0f)));
+
+        assertEquals(1, board().getChildCount());
+        assertEquals("img5", board().getChildAt(0).getTag(R.id.tagRune));
     }
 }
